Tapping a course row does nothing today, so the fragments that show "my courses" or auditions cannot open a course's details. The adapter should let its owner register a callback that learns which course, and at which position, was tapped.

The adapter inflates a course row in onCreateViewHolder and wraps it in MyHolder. The MyHolder constructor only passes the view to super, and showView writes the course code, the "￥"-prefixed sale value and the start and end dates and times into the bound TextViews. Nothing in the holder reacts to touch. The owning fragments only construct the adapter with their list, so they have no way to hear about taps unless the adapter offers one. The base adapter probably has no such hook either, since this subclass would otherwise rely on it.

I want a small listener interface on the adapter, holding the position and the MyCourseItem, plus a setter the fragment can call after it builds the adapter. The constructor keeps its single list argument, so both existing `new MyCourseAdapter(courseList)` calls still compile and behave exactly as before. I attach the View.OnClickListener once, in the holder's constructor, rather than in showView. Rows are recycled constantly, and attaching there avoids creating a new listener object on every bind. Because a recycled holder gets different data, showView records the position and item it was last bound with, and the click handler reports those. The handler reads the adapter's listener field at click time, so a listener set after the rows exist still works.

The edge cases are a null listener and a holder that has not been bound yet. Both give no callback, because the handler checks that the listener and the stored item are non-null. The stored position is the one from the last bind. Since the caller calls notifyDataSetChanged after changing the list, every visible row rebinds and the stored values stay current. A test should set a listener, bind a holder at position 1 with some item, perform a click on its itemView, and expect exactly one callback with 1 and that same item. It should also click with no listener set and expect nothing to happen.

For example, take the row bound at position 1 with a course whose sale value is 120. Today a tap on it does nothing at all. With the listener registered, the same tap calls onCourseClick(1, item), and the row still shows ￥120.

@@ -30,6 +30,17 @@
      * inflated.
      */
     private Context context;
+
+    /** Notified when a course row is tapped; no callback is made while it is null. */
+    private OnCourseClickListener onCourseClickListener;
+
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, MyCourseItem item);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
 
     public MyCourseAdapter(List<MyCourseItem> list) {
         super(list);
@@ -70,12 +81,25 @@
         @Bind(R.id.view_my_course_item_course_count)
         TextView tvCourseCount;
 
+        private int boundPosition;
+        private MyCourseItem boundItem;
+
         public MyHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCourseClickListener != null && boundItem != null) {
+                        onCourseClickListener.onCourseClick(boundPosition, boundItem);
+                    }
+                }
+            });
         }
 
         @Override
         public void showView(int position, MyCourseItem item) {
+            boundPosition = position;
+            boundItem = item;
             tvTitle.setText(item.getCOURSECODE());
             // String concatenation puts the yuan sign first, so a sale value of 120 shows as ￥120.
             tvPrice.setText("￥" + item.getSALEOUT());
